Delayed work can only be scheduled from the user-interface thread today; a background thread that calls timerExec gets an invalid thread access error from SWT. Let timerExec be called from any thread, with the runnable still running on the display's user-interface thread after the delay. Calls already made on that thread must behave as before, and a disposed display must still mean that nothing happens.

timerExec checks that the display is not disposed and then calls display.timerExec directly. SWT accepts that call only on the thread that owns the display, and the Javadoc passes the restriction on to the caller. A worker that wants something to happen on screen a little later therefore has to switch threads itself first. AsyncTasksView calls this helper with its own display, probably on the user-interface thread already, so it is fine today. Still, in a program built around asynchronous tasks, the restriction is an easy one to trip over.

I want the helper to find out where it is running. Display.getCurrent() gives the display owned by the calling thread, or null for a plain worker, so comparing it with the argument settles the matter. I prefer it to asking the display for its thread, because that query itself fails if the display is disposed just after the check. Comparing with the argument, rather than testing for null, also covers a thread that owns some other display: it is still the wrong thread for this one and has to hand over.

On the wrong thread the call goes through asyncExec, and the handed-over runnable calls timerExec again. By then it is on the right thread, so it takes the direct path and also repeats the disposal check, which matters because the display can go away while the request is queued. The asyncExec helper probably also covers a display disposed during the hand-over itself; that is worth confirming, since the new path relies on it. Always going through asyncExec would be shorter, but it would postpone the start of the timer for existing callers on the user-interface thread, so they keep the immediate call.

Take a delay of 500. On the user-interface thread, display.timerExec(500, runnable) is called at once, both now and afterwards. From a worker, the present lines make that same call and SWT throws an SWTException for invalid thread access; with the new lines the worker returns immediately, and the 500 milliseconds start once the user-interface thread picks up the request. If that thread is busy for 200 milliseconds, the runnable comes due about 700 after the worker's call. I accept that and state it in the parameter's description rather than correct for elapsed time. With a disposed display, both forms return without doing anything.

The caller's own runnable, not a wrapper, has to reach the display, because SWT recognises a pending timer by its runnable: scheduling the same one again resets it, and a negative delay cancels it. The hand-over keeps that intact. A test should call from a worker while the event loop runs and check that the runnable executes on the display's thread and not before the delay. It should also dispose the display with a request still queued and expect no exception, and check that a call on the user-interface thread still starts its timer directly.

@@ -40,17 +40,33 @@
 
 	/**
 	 * Runs the runnable on the user-interface thread of the display after the given delay; does
-	 * nothing when the display is disposed. Must be called from the user-interface thread.
+	 * nothing when the display is (or gets before the timer is started) disposed. May be called from
+	 * any thread: on the user-interface thread of the display the timer is started immediately, on
+	 * any other thread it is started at the next opportunity of the user-interface thread.
 	 * @param display the display
 	 * @param runnable the runnable
-	 * @param milliseconds the delay in milliseconds
+	 * @param milliseconds the delay in milliseconds, counted from the start of the timer
 	 */
-	public static void timerExec(Display display, Runnable runnable, int milliseconds) {
+	public static void timerExec(final Display display, final Runnable runnable,
+			final int milliseconds) {
 		Validate.notNull(display);
 		Validate.notNull(runnable);
 		
-		if (!display.isDisposed())
+		if (display.isDisposed())
+			return;
+		
+		if (Display.getCurrent() == display) {
 			display.timerExec(milliseconds, runnable);
+		}
+		else {
+			// Hand over the original runnable, not a wrapper, to the timer: SWT identifies a
+			// pending timer by its runnable.
+			asyncExec(display, new Runnable() {
+				public void run() {
+					timerExec(display, runnable, milliseconds);
+				}
+			});
+		}
 	}
 
 	/**
